An environment linkage whose condition does not fit the request is altered silently. The property name and operator are each cut to one byte and the property value to two, so a rule can reach the device with a different trigger than the caller asked for. Linkage checks are also skipped entirely when no callback is supplied.

Such a linkage should be refused before anything is sent, with the existing parameter error code and a message naming the field and its accepted range. Refusal must not depend on a callback; without one, the reason should be logged. Linkages that fit must produce the same request as today.

The condition of a linkage travels as one int. buildRequest casts the property name to a byte, casts the operator to a byte, takes elements 0 and 1 of what intToBytes returns for the property value, and lets readIntAt join the four. That layout is fixed by what the device expects, so I treat it as given. The trouble is that nothing on the way there asks whether the numbers fit the room they get.

A cast to byte in Java never complains. A property name of 300 becomes 44, and the request then describes a condition on some other property. The value is cut the same way: 70000 is 0x00011170, and whichever two of its four bytes are taken, the pair cannot stand for 70000. If intToBytes puts the low byte first, which is probably so, the device receives 0x1170, that is 4464. The rule may then be accepted and fire at a threshold nobody chose.

checkParams is where this should be caught, since it already refuses a missing linkage, a device ID of zero or less and a scene ID of zero or less. It says nothing about the three condition fields. Today a linkage with device 1, scene 1 and property value 70000 passes every check there and goes on to super.checkParams().

There is a second gap in the same method. The whole block of checks sits inside a test that addCallBack is not null. With no callback, a device ID of 0 is not examined at all and the method simply returns whatever super.checkParams() says. Whether the parent turns away a task without a callback still has to be checked, but this method should not lean on that. If I added range checks inside the same block, they would inherit the hole, so the decision to refuse and the act of reporting have to come apart.

My plan is to have one private method, findLinkageError, which returns a message for the first thing wrong with the linkage or null when it is sendable. checkParams calls it, reports if there is someone to report to, and returns false in either case. The three existing messages keep their text and their order, and the code stays -3, so a caller that handles those failures today gets the same call. The new checks come after them, so a linkage with both a bad device ID and an oversized value still reports the device ID.

Without a callback, returning false alone would make the request vanish with no trace. I write the message with Log.e under the task's tag in that case only. When a callback exists it already receives the text, so a log line there would only repeat it.

The ranges need some care. A byte slot can be read as signed or unsigned, and nothing here says which the device uses. If I allowed only 0 to 255, a caller who passes a negative byte value that goes through intact today would be turned away; if I allowed only -128 to 127, I would refuse 200, which also keeps all its bits. So the accepted range is the union, -128 to 255. By the same argument the value may run from -32768 to 65535. This matters for the value most of all, since a threshold of -5 is quite plausible for an environment reading, and it keeps its two low bytes, 0xFFFB.

The union has a cost: -5 and 65531 produce the same two bytes, so the check does not prove that the device reads the number as the caller meant it. It does prove that no significant bits are thrown away under one of the two usual readings. Narrowing further would need knowledge of each property's units and sign, and guessing at that would break callers who are right today.

I considered clamping instead of refusing, so that 70000 would become 65535. That is still a different rule from the one requested, and the caller would be told it succeeded. Another thought was to throw from buildRequest, but this task already has a way of reporting bad parameters, and a second one would leave callers handling the same kind of mistake in two places.

I also do not derive the check from the bytes of intToBytes, for instance by testing that elements 2 and 3 are only padding. That would tie validation to the byte order of a helper defined elsewhere, and if the order is not what I expect it would refuse ordinary small values. Plain numeric bounds do not have that risk. The bounds get names next to the fields, and the messages are built from those names so that text and check cannot drift apart.

The packing moves into packCondition, next to buildRequest. The expression is hard to read in the middle of an argument list, and it calls intToBytes twice for the same number. With the bytes held in a local, the four elements and their order remain exactly what they are now, as does the offset of 0 given to readIntAt. The comment on the layout goes with it, because the limits only make sense beside the slots they protect. The summary at the top of the file and the class comment also have to mention the condition limits, as the summary lists what checkParams rejects.

For callers the constructor is untouched. The network client builds this task with its own user name, password and linkage and the port 7800, and that call compiles and behaves as before for any linkage that fits. For a caller with a callback, the one visible difference is for conditions that were being cut: where the request used to go out, onFail now arrives with -3. For the value 70000 the message is "environmentLinkage's propertyValue must be between -32768 and 65535". For the name 300 it names propertyName and gives -128 and 255.

Tests should pin the edges rather than the middle. For the name and the operator, -128 and 255 pass this check while -129 and 256 fail; for the value, -32768 and 65535 pass while -32769 and 65536 fail. A linkage with several faults should report the earliest one in the order device, scene, name, operator, value. With a null callback and a device ID of 0, checkParams should return false without throwing. Finally, buildRequest for an ordinary linkage, and for one with a value of -5, should be compared byte for byte with what the present expression yields, because the packing must not shift while it is being moved.

@@ -2,8 +2,8 @@
  * Asks the device to add an environment linkage and reports the outcome. buildRequest packs the
  * linkage's device, condition and scene into one request; after start, a code-23 event is decoded
  * by handleResponse, which maps the device's status to a task state and ends the task through
- * fail. checkParams rejects a missing linkage or non-positive device or scene IDs before anything
- * is sent.
+ * fail. checkParams rejects a missing linkage, non-positive device or scene IDs, or a condition
+ * field too wide for its slot in the request before anything is sent, with or without a callback.
  */
 package com.brirolor.areasdk.task;
 
@@ -20,9 +20,19 @@
 
 /**
  * 添加环境联动任务
+ * <p>
+ * The condition's property name and operator must each fit in one byte and its property value in
+ * two; a linkage that does not fit is refused with code -3 instead of being sent truncated.
  */
 
 public final class AddEnvironmentLinkageTask extends LengthCheckedTask implements EventListener {
+    // Slot limits of the packed condition. The upper bounds are unsigned and the lower ones signed,
+    // so every number that keeps all its significant bits is accepted.
+    private static final int BYTE_SLOT_MIN = Byte.MIN_VALUE;
+    private static final int BYTE_SLOT_MAX = 0xFF;
+    private static final int VALUE_SLOT_MIN = Short.MIN_VALUE;
+    private static final int VALUE_SLOT_MAX = 0xFFFF;
+
     private final String userName;
     private final String password;
     private final EnvironmentLinkage linkage;
@@ -81,15 +91,24 @@
 
     @Override
     public final byte[] buildRequest() {
-        // The condition goes in one int: property name, operator and the first two bytes from
-        // intToBytes of the property value, combined by readIntAt from offset 0.
+        // The condition goes in one int; packCondition describes its layout.
         return packetBuilder.buildSetNetworkConfig(password, userName, 0, 0,
-                linkage.getDevID(), AreaUtil.readIntAt(new byte[]
-                        {(byte) linkage.getPropertyName(),
-                                (byte) linkage.getOperator(),
-                                AreaUtil.intToBytes(linkage.getPropertyValue())[0],
-                                AreaUtil.intToBytes(linkage.getPropertyValue())[1]}, 0),
+                linkage.getDevID(), packCondition(),
                 linkage.getSceneID());
+    }
+
+    /**
+     * Packs the condition into one int: property name, operator and the first two bytes from
+     * intToBytes of the property value, combined by readIntAt from offset 0. The casts lose
+     * nothing because checkParams has already refused fields that do not fit.
+     */
+    private int packCondition() {
+        byte[] value = AreaUtil.intToBytes(linkage.getPropertyValue());
+        return AreaUtil.readIntAt(new byte[]
+                {(byte) linkage.getPropertyName(),
+                        (byte) linkage.getOperator(),
+                        value[0],
+                        value[1]}, 0);
     }
 
     /**
@@ -102,21 +121,44 @@
 
     @Override
     protected final boolean checkParams() {
-        // 如果回调不为null，却校验失败,则将失败信息返回后终止流程
-        if (addCallBack != null) {
-            String errorMsg = null;
-            if (linkage == null) {
-                errorMsg = "environmentLinkage cannot be null";
-            } else if (linkage.getDevID() <= 0) {
-                errorMsg = "environmentLinkage's devID must > 0";
-            } else if (linkage.getSceneID() <= 0) {
-                errorMsg = "environmentLinkage's sceneID must > 0";
+        // 校验失败则终止流程；回调不为null时返回失败信息，否则只记录日志
+        String errorMsg = findLinkageError();
+        if (errorMsg != null) {
+            if (addCallBack != null) {
+                addCallBack.onFail(-3, errorMsg);
+            } else {
+                Log.e(tag, "checkParams: " + errorMsg);
             }
-            if (errorMsg != null) {
-                addCallBack.onFail(-3, errorMsg);
-                return false;
-            }
+            return false;
         }
         return super.checkParams();
     }
+
+    /**
+     * Returns the message for the first problem found in the linkage, or null if it can be sent.
+     */
+    private String findLinkageError() {
+        if (linkage == null) {
+            return "environmentLinkage cannot be null";
+        } else if (linkage.getDevID() <= 0) {
+            return "environmentLinkage's devID must > 0";
+        } else if (linkage.getSceneID() <= 0) {
+            return "environmentLinkage's sceneID must > 0";
+        } else if (isOutside(linkage.getPropertyName(), BYTE_SLOT_MIN, BYTE_SLOT_MAX)) {
+            return rangeError("propertyName", BYTE_SLOT_MIN, BYTE_SLOT_MAX);
+        } else if (isOutside(linkage.getOperator(), BYTE_SLOT_MIN, BYTE_SLOT_MAX)) {
+            return rangeError("operator", BYTE_SLOT_MIN, BYTE_SLOT_MAX);
+        } else if (isOutside(linkage.getPropertyValue(), VALUE_SLOT_MIN, VALUE_SLOT_MAX)) {
+            return rangeError("propertyValue", VALUE_SLOT_MIN, VALUE_SLOT_MAX);
+        }
+        return null;
+    }
+
+    private static boolean isOutside(int value, int min, int max) {
+        return value < min || value > max;
+    }
+
+    private static String rangeError(String field, int min, int max) {
+        return "environmentLinkage's " + field + " must be between " + min + " and " + max;
+    }
 }
